The job seekers search form passes on what was typed almost untouched. Position types, engagements and company names go out with stray spaces, empty items and repeats. A GPA of "3,5" silently becomes no bound, a negative one is sent as it is, and a lower bound above the upper one describes a range nobody can be in. Send clean comma lists, show them readably spaced when the form reopens, accept a decimal comma, treat unusable GPA values as no bound, and put reversed bounds in order. Keywords and years of experience stay as typed.

The form has two kinds of input that carry structure inside plain text: three comma lists and two GPA numbers. At the moment result copies the list fields into the model exactly as getText returns them, and the GPA fields go through number, which only knows how to trim and call parseFloat. Any slip in typing therefore turns into a slip in the search, and nothing on the form tells the person that it happened.

Take the lists first. If someone types "Intern, , intern,Manager" into position types, the model today receives that string character for character: a leading space on some items, an item made only of a space, and the same type twice in different case. Whatever reads the list probably splits it on commas, and whether it also trims and skips blanks is something this form should not have to depend on. I want the model to receive "Intern,Manager" for that input.

A single helper can do that: split on the comma, trim each piece, skip the empty ones, skip the ones already seen, and join the rest. I keep the first spelling of a repeated entry and the order of typing, because the text comes back to the same person later and should still look like theirs. A TreeSet with String.CASE_INSENSITIVE_ORDER answers the question of whether an entry has been seen, without depending on the device locale, and a StringBuilder keeps the order.

The separator needs a decision. A bare comma is the safest thing to send, since a reader that does not trim gets clean items and one that does trim gets the same items. It is also a form that people can already type today, so it introduces no new format. It reads poorly in a text field, though, and bind puts the saved text straight back into the field. So the helper takes the separator as an argument: result joins with a comma, bind joins with a comma and a space. Sending the spaced form would save the parameter but would put back the very spaces I want gone.

Since bind then runs saved values through the helper too, a null needs an answer. Passing null to setText leaves the field empty now, and a fresh model may well hold null in these properties, so the helper returns an empty string for null and the field still comes up empty. A saved search from before this change, with blanks or repeats in it, simply shows up tidied, and applying it again stores the tidy version.

Company names have one extra twist: the same text goes to setCompanyNames and setCompanyNamesReal, and bind reads the second one. Both have to get the cleaned list, otherwise the form would show something different from the search it describes. I compute it once and hand it to both. A firm whose own name contains a comma is already ambiguous in a comma list; it is split and rejoined in order, so it reappears with a space after the comma, and only a repeated fragment would be lost.

I leave keywords and years of experience alone. The class comment names only position types, engagements and company names as comma lists. Keywords are free text where a comma or a repeated word may be deliberate, and I have no ground for deciding what a years value should look like.

Now the GPA. The comment on number openly says that "3,5" gives 0, because parseFloat accepts only a dot. In many countries that is the ordinary way to write the number, and the effect is bad: the bound disappears and the results widen with no hint why. Replacing the comma with a dot before parsing makes "3,5" give 3.5, while "3.5" still gives 3.5. A NumberFormat for the device locale is the other obvious route, but it would read a dot as a grouping sign in some locales and so break the input that works today.

The same method lets through values that bind cannot represent. parseFloat turns "-2" into -2.0 and "NaN" into a NaN, and both would reach the model, whereas bind regards anything not above 0 as unset. I make number return the value only when it is above 0 and finite, and 0 otherwise. The comparison is false for NaN, so that case needs no check of its own. Then what is sent and what is shown when the form reopens agree on what counts as no bound.

Reversed bounds are the last gap. With 3.8 in the from field and 3.0 in the to field, the model now gets exactly those, a range that contains no GPA at all. Swapping them gives 3.0 to 3.8, which is almost certainly what was meant. Rejecting the form with a message would be the stricter option, but result has no way to refuse here: it returns a model, and blocking the return would have to be settled in the base class. The swap must apply only when both bounds are set. With 3.5 in from and nothing in to, the second value is 0, which means open, so 3.5 has to stay the lower bound; requiring to to be above 0 covers that. Equal bounds stay put.

The rest of the contract stays still. JobSeekerFragment opens this screen with a plain intent on the class, which is unaffected, and the model properties keep their types. A reset skips all of this code, because the whole block sits under the IsResetPressed check. One thing still has to be checked: the input type of the GPA fields in the layout may keep a comma from being typed at all, in which case that part only helps with text that gets in another way.

Tests should pin the list from the example above, a field holding only commas and spaces giving an empty string, and both company properties being equal. For the GPA they should cover "3,5", "-2", "abc", a reversed pair, a lone lower bound and an equal pair. A round trip is worth having as well: applying "a,b", reopening to "a, b" and applying again must give "a,b" once more.

@@ -3,7 +3,8 @@
  * into the text fields, the remote checkbox and the GPA range, and passes the location and lookup
  * selections to the base class. result builds a new model tagged with the "job" post type, and
  * clear empties the fields. The GPA bounds are floats where 0 means no bound, both when loading
- * and when reading the form.
+ * and when reading the form. Typed input is tidied on the way into the model: comma lists lose
+ * blank and repeated entries, and GPA bounds typed the wrong way round are put in order.
  */
 package com.nortario.alumnialliances.views.activity;
 
@@ -13,11 +14,15 @@
 import com.nortario.alumnialliances.Retrofit.pojoClasses.SearchModelJobSeeking;
 import com.nortario.alumnialliances.customUI.AAEditText;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Filter form of the job seekers search tab (JobSeekerFragment): opened for a result with the
  * current SearchModelJobSeeking under "Alumni-data", returns the filled model under
  * "job_seeking_search" (an empty one after reset). Position types, engagements and company names
- * are typed as comma lists; remote work is "true" when checked.
+ * are typed as comma lists, returned without spaces around the commas and shown again with a space
+ * after each one; remote work is "true" when checked.
  */
 public class JobSeekerSearchActivity extends SearchFilterActivity<SearchModelJobSeeking> {
 
@@ -51,10 +56,11 @@
         remote = findViewById(R.id.remote);
 
         keyword.setText(model.getKeywords());
-        positionTypes.setText(model.getPositionTypes());
+        // The model holds the lists with bare commas; the fields show them spaced for reading.
+        positionTypes.setText(commaList(model.getPositionTypes(), ", "));
         yearsExperience.setText(model.getYearsExperience());
-        jobEngagements.setText(model.getJobEngagements());
-        companyNames.setText(model.getCompanyNamesReal());
+        jobEngagements.setText(commaList(model.getJobEngagements(), ", "));
+        companyNames.setText(commaList(model.getCompanyNamesReal(), ", "));
         remote.setChecked("true".equalsIgnoreCase(model.getRemoteWork()));
         // A bound of 0 or less counts as unset and leaves the field empty, so a form never given a
         // GPA does not show "0.0".
@@ -74,17 +80,23 @@
         // After a reset the model holds only the post type code.
         if (!IsResetPressed) {
             result.setKeywords(keyword.getText().toString());
-            result.setPositionTypes(positionTypes.getText().toString());
+            result.setPositionTypes(commaList(positionTypes.getText().toString(), ","));
             result.setYearsExperience(yearsExperience.getText().toString());
-            result.setJobEngagements(jobEngagements.getText().toString());
-            result.setCompanyNames(companyNames.getText().toString());
-            // Both company name fields get the same text; bind reads the CompanyNamesReal copy
+            result.setJobEngagements(commaList(jobEngagements.getText().toString(), ","));
+            // Both company name fields get the same list; bind reads the CompanyNamesReal copy
             // back.
-            result.setCompanyNamesReal(companyNames.getText().toString());
+            String companies = commaList(companyNames.getText().toString(), ",");
+            result.setCompanyNames(companies);
+            result.setCompanyNamesReal(companies);
             // Unchecked is sent as an empty string, not "false".
             result.setRemoteWork(remote.isChecked() ? "true" : "");
-            result.setGpaFrom(number(gpaFrom));
-            result.setGpaTo(number(gpaTo));
+            float from = number(gpaFrom);
+            float to = number(gpaTo);
+            // Bounds typed the wrong way round are swapped. An upper bound of 0 is unset, so a lone
+            // lower bound stays where it is.
+            boolean reversed = to > 0 && from > to;
+            result.setGpaFrom(reversed ? to : from);
+            result.setGpaTo(reversed ? from : to);
             result.setCountryIds(SearchFilterForm.selectedCountries(allCountry));
             result.setIndustryIds(SearchFilterForm.selectedIndustries(allIndustry));
             result.setStateIds(SearchFilterForm.stateIds(selectState));
@@ -97,16 +109,42 @@
     }
 
     /**
-     * Parses the trimmed field text as a float and turns empty or non-numeric input into 0, the
-     * same value bind treats as no bound. E.g. " 3.5 " gives 3.5, while "", "abc" and "3,5" all
-     * give 0, because parseFloat accepts only a dot as the decimal point.
+     * Parses the trimmed field text as a float, taking a comma as well as a dot for the decimal
+     * point. Empty, non-numeric, negative and non-finite input becomes 0, the same value bind
+     * treats as no bound. E.g. " 3.5 " and "3,5" give 3.5, while "", "abc" and "-2" all give 0.
      */
     private static float number(AAEditText field) {
         try {
-            return Float.parseFloat(field.getText().toString().trim());
+            float value = Float.parseFloat(field.getText().toString().trim().replace(',', '.'));
+            // The comparison is false for NaN too.
+            return value > 0 && !Float.isInfinite(value) ? value : 0f;
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Rebuilds a comma list with trimmed entries joined by the given separator. Blank entries are
+     * dropped, and of entries that differ only in case the first one is kept, in typing order.
+     * E.g. "Intern, , intern,Manager" with "," gives "Intern,Manager". Null gives an empty string.
+     */
+    private static String commaList(String text, String separator) {
+        if (text == null) {
+            return "";
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder list = new StringBuilder();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty() || !seen.add(entry)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(separator);
+            }
+            list.append(entry);
+        }
+        return list.toString();
     }
 
     @Override
